The client dispatcher identifies its twelve operations only by bare integers 1 to 12 in the switch labels. Which number means which AdShieldClient method can only be worked out by reading each case body. Nothing else, such as the proxy side, tests or diagnostics, can refer to an operation by name, turn a code into the method it invokes, or ask for the highest code handled. Please make the codes named and public, and make that mapping available. Code values, the parcel layout and the handling of unknown codes must stay exactly as they are, because both sides of the binder depend on them.

Today onTransact first offers the call to handleBaseTransaction. If that does not claim it, the code goes into a switch whose labels are the literals 1 through 12, with a default that sets result to false. Each case reads its arguments in proxy order, calls one AdShieldClient method, writes the no-exception marker and then any result. The decoding itself is sound. What is missing is any name for the protocol. The number 8 means signWithKey only because the case body happens to call signWithKey, and nothing outside this method can learn that.

This matters in three ways. The proxy on the other side probably writes the same numbers as its own literals, so the two halves are kept in step by convention only. A test that wants to drive onTransact for a given operation has to hard-code the same magic numbers. And anyone tracing binder traffic who sees code 11 has no way, short of reading the switch, to learn that it was setFlagValue. The top-of-file comment already says "codes 1 to 12", so the numbering is treated as a fixed protocol. It just is not written down anywhere a program can use it.

I want one public constant per transaction code, declared at the top of the class, with values identical to today's labels. The switch will then use those constants as its case labels. Because the constants are compile-time int constants, the switch still compiles to the same dispatch, and a reader sees the method's name right at the label. The values are part of the wire protocol, so the comment above them says they must never be renumbered and that a new method takes the next free code. That is the one rule a future maintainer most needs.

Next to the constants I want a static lookup from code to method name that returns null for anything this dispatcher does not handle. I also want a static accessor for the highest code handled. Both are static because neither depends on an implementation: FallbackAdShieldClient and any other subclass share the same protocol, and a test or tracer should be able to ask without building a stub. The name lookup is a second switch over the same constants rather than an array indexed by code. An array would tie correctness to the codes starting at 1 with no gaps, which holds today but is exactly the sort of hidden assumption I am trying to get rid of. The switch also keeps the null-for-unknown behaviour obvious, including for 0 and negative values.

I considered a different direction: pulling each case body into its own private handler method. That would shorten onTransact, but it gives the protocol no names and no lookup, and it moves the careful argument-order comments away from the reads they describe. It would also change far more lines, with more risk of swapping a read. The reads themselves stay exactly where they are. Only the label on each case changes.

The names follow the methods: TRANSACTION_GET_VERSION, TRANSACTION_SET_CONFIG, and so on up to TRANSACTION_SIGN_BYTES. They use upper-snake constant style, which is how a hand-written Java class normally spells public static finals. The accessor for the highest code simply returns TRANSACTION_SIGN_BYTES, so if a thirteenth method arrives, the constant, the case, the name entry and that return are the four spots to touch together. I am naming it for codes rather than transaction ids, because these are raw codes starting at 1 and not offsets from some first-call value.

As a concrete example, take code 8 today. The switch falls into the case labelled 8, reads a strong binder, wraps it with WrappedObject.Stub.asInterface, reads a string, calls signWithKey, and writes the marker and then the returned string. After the change, code 8 matches the case labelled TRANSACTION_SIGN_WITH_KEY, whose value is 8, and performs the identical reads and writes in the same order. The new getDefaultTransactionName(8) returns "signWithKey". Nothing comparable exists today.

An unknown code such as 13 behaves the same before and after. If handleBaseTransaction does not claim it, the switch reaches default, result becomes false and onTransact returns false, so the caller still sees the transaction as unhandled. getDefaultTransactionName(13) returns null, and so do 0 and -1. getMaxTransactionCode() returns 12. The default label stays first in the switch, as it is now, so the flow for unmatched codes does not change at all.

One edge needs stating honestly in the javadoc. handleBaseTransaction runs before the switch and may claim some codes of its own. The name lookup only describes this dispatcher's twelve operations. If a base-level transaction ever shares a number with one of them, the lookup would report the AdShieldClient method even though the base handler takes the call. I am not changing that precedence, and the comment before the switch already documents it. The lookup's javadoc says base-level codes are not covered, so nobody mistakes it for a complete map of the binder.

Compatibility holds on every axis callers can see. The class name, its constructor and its attachInterface descriptor stay the same, and so do onTransact's signature and every case's read and write order. FallbackAdShieldClient extends the stub and only gains inherited static members, which cannot clash with its abstract method implementations. No code value moves, so a proxy built against the old numbers keeps working without being rebuilt. The header comment at the top of the file gets a sentence mentioning the named constants and the name lookup, so that it does not understate what the class now offers.

The proxy could later switch from its literals to these constants. That belongs to a separate change in another file, and nothing here depends on it. Making the constants public is what makes that possible, and it also lets tests stop repeating the numbers.

A test should pin down each constant's value against the literal it replaces, one through twelve. Those values are the protocol, and an accidental renumbering must fail loudly. It should check that getDefaultTransactionName returns the right method name for every one of the twelve codes, and null for 0, 13 and a negative code. It should check that getMaxTransactionCode equals 12. It should also drive onTransact with a code above 12 that the base handler does not claim and confirm it still returns false, so the unhandled-code contract is covered alongside the new names.

@@ -1,9 +1,10 @@
 /*
  * Server-side dispatcher that decodes numbered binder transactions into calls on an AdShieldClient
  * implementation supplied by a subclass. onTransact first gives BaseStub's handleBaseTransaction a
- * chance. It then reads the arguments for codes 1 to 12 in the order the proxy wrote them, calls
- * the matching method, and writes a no-exception marker followed by any result. Unknown codes
- * return false, so the caller sees the transaction as unhandled.
+ * chance. It then reads the arguments for codes 1 to 12, each published as a named TRANSACTION_
+ * constant, in the order the proxy wrote them, calls the matching method, and writes a
+ * no-exception marker followed by any result. Unknown codes return false, so the caller sees the
+ * transaction as unhandled. getDefaultTransactionName maps a code back to the method it invokes.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import android.os.RemoteException;
 
 public abstract class AdShieldClientStub extends BaseStub implements AdShieldClient {
+    // Transaction codes shared with the proxy. The values are part of the wire protocol and must
+    // never be renumbered; a new method takes the next free code.
+    public static final int TRANSACTION_GET_VERSION = 1;
+    public static final int TRANSACTION_SET_CONFIG = 2;
+    public static final int TRANSACTION_IS_ENABLED = 3;
+    public static final int TRANSACTION_IS_VERIFIED = 4;
+    public static final int TRANSACTION_RECORD_EVENT = 5;
+    public static final int TRANSACTION_COMBINE = 6;
+    public static final int TRANSACTION_GET_TOKEN_FOR = 7;
+    public static final int TRANSACTION_SIGN_WITH_KEY = 8;
+    public static final int TRANSACTION_RELEASE = 9;
+    public static final int TRANSACTION_MERGE_BINDERS = 10;
+    public static final int TRANSACTION_SET_FLAG_VALUE = 11;
+    public static final int TRANSACTION_SIGN_BYTES = 12;
+
     public AdShieldClientStub() {
         // Attaching this object under the descriptor lets queryLocalInterface in the same process
         // return it directly instead of a proxy.
@@ -29,37 +45,37 @@
             default:
                 result = false;
                 break;
-            case 1: {
+            case TRANSACTION_GET_VERSION: {
                 String version = this.getVersion();
                 reply.writeNoException();
                 reply.writeString(version);
                 break;
             }
-            case 2: {
+            case TRANSACTION_SET_CONFIG: {
                 // Java evaluates arguments left to right, so the first string read is the key and
                 // the second the value, matching setConfig's write order in the proxy.
                 this.setConfig(data.readString(), data.readString());
                 reply.writeNoException();
                 break;
             }
-            case 3: {
+            case TRANSACTION_IS_ENABLED: {
                 boolean flag = this.isEnabled(WrappedObject.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, flag);
                 break;
             }
-            case 4: {
+            case TRANSACTION_IS_VERIFIED: {
                 boolean flag = this.isVerified(WrappedObject.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, flag);
                 break;
             }
-            case 5: {
+            case TRANSACTION_RECORD_EVENT: {
                 this.recordEvent(data.readString());
                 reply.writeNoException();
                 break;
             }
-            case 6: {
+            case TRANSACTION_COMBINE: {
                 // Both binders are read in call order, first argument first, as the proxy's
                 // combine wrote them.
                 WrappedObject wrapper = this.combine(WrappedObject.Stub.asInterface(data.readStrongBinder()), WrappedObject.Stub.asInterface(data.readStrongBinder()));
@@ -69,30 +85,30 @@
                 ParcelHelper.writeInterface(reply, wrapper);
                 break;
             }
-            case 7: {
+            case TRANSACTION_GET_TOKEN_FOR: {
                 String s = this.getTokenFor(WrappedObject.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeString(s);
                 break;
             }
-            case 8: {
+            case TRANSACTION_SIGN_WITH_KEY: {
                 String s = this.signWithKey(WrappedObject.Stub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 reply.writeString(s);
                 break;
             }
-            case 9: {
+            case TRANSACTION_RELEASE: {
                 this.release(WrappedObject.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             }
-            case 10: {
+            case TRANSACTION_MERGE_BINDERS: {
                 WrappedObject wrapper1 = this.mergeBinders(WrappedObject.Stub.asInterface(data.readStrongBinder()), WrappedObject.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, wrapper1);
                 break;
             }
-            case 11: {
+            case TRANSACTION_SET_FLAG_VALUE: {
                 // The name string is read before the boolean; reversing them would misalign the
                 // parcel.
                 boolean flag = this.setFlagValue(data.readString(), ParcelHelper.readBoolean(data));
@@ -100,7 +116,7 @@
                 ParcelHelper.writeBoolean(reply, flag);
                 break;
             }
-            case 12: {
+            case TRANSACTION_SIGN_BYTES: {
                 // createByteArray reads the length-prefixed array that writeByteArray produced in
                 // the proxy's signBytes.
                 String s = this.signBytes(WrappedObject.Stub.asInterface(data.readStrongBinder()), data.createByteArray());
@@ -111,4 +127,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of the AdShieldClient method that the given transaction code invokes, or
+     * null if this dispatcher does not handle the code. Codes claimed by handleBaseTransaction are
+     * not covered.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_VERSION:
+                return "getVersion";
+            case TRANSACTION_SET_CONFIG:
+                return "setConfig";
+            case TRANSACTION_IS_ENABLED:
+                return "isEnabled";
+            case TRANSACTION_IS_VERIFIED:
+                return "isVerified";
+            case TRANSACTION_RECORD_EVENT:
+                return "recordEvent";
+            case TRANSACTION_COMBINE:
+                return "combine";
+            case TRANSACTION_GET_TOKEN_FOR:
+                return "getTokenFor";
+            case TRANSACTION_SIGN_WITH_KEY:
+                return "signWithKey";
+            case TRANSACTION_RELEASE:
+                return "release";
+            case TRANSACTION_MERGE_BINDERS:
+                return "mergeBinders";
+            case TRANSACTION_SET_FLAG_VALUE:
+                return "setFlagValue";
+            case TRANSACTION_SIGN_BYTES:
+                return "signBytes";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest transaction code this dispatcher handles. */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_SIGN_BYTES;
+    }
 }
